The marker popup and the selected-task panel always follow the index saved by the last tap, ignoring the item and position the map actually asks for. When a popup is opened without a tap, the panel shows the wrong task and the popup sits on the wrong marker.

Right now `getPopupView(PoiItem item)` never looks at `item`. It reads `tasks.get(index)`, and `getLayoutParam(int position)` likewise ignores `position` and uses `poiItems.get(index)`. The `index` field is only written in `onTap`. That works only when the base overlay builds the popup straight after a tap. If the popup is requested another way, `index` is stale. That could happen through the overlay's own show call for a given position, or after the list changes. Before any tap it is 0. Say a popup is opened for item 3 before any tap. The panel then fills with task 0's title, price and status, its click opens task 0's info screen, and the popup is placed at item 0's point. With the change, both follow item 3.

I keep the `index` field and the tap flow as they are, and make each method sync the field from what it is handed. `getPopupView` takes `poiItems.indexOf(item)` and, when that is found, stores it in `index` before reading the task. `getLayoutParam` stores `position` when it is a valid index into `poiItems`. This means `onTap` still stores the index first, and its comment stays true. Because the other readers still go through `index`, a tap followed by the base popup call gives exactly what it gives today: the tapped index, the tapped item and the tapped position all agree. I considered dropping the field entirely and using only the arguments. I keep it because it is the fallback when an argument cannot be resolved.

There are a few edge cases. If `indexOf` returns -1, or `position` is out of range, the method falls back to the last tapped index instead of throwing. `indexOf` relies on `PoiItem` equality, which is probably identity or id based. That still holds because the overlay receives the same `poiItems` list it draws from. The field's comment has to say that it is also set from the item and the position. A test should open a popup for a non-zero position without a tap. It should then check that the title and amount come from that task and that the layout point is that item's point.

@@ -32,7 +32,8 @@
 	private Context context;
 	private BitmapManager bitmapManager;
 	/**
-	 * Last tapped marker index, set in onTap and read by getPopupView and getLayoutParam.
+	 * Current marker index, set in onTap and synced from the item or position handed to
+	 * getPopupView and getLayoutParam before they read it.
 	 */
 	private int index;
 	private List<PoiItem> poiItems;
@@ -65,6 +66,11 @@
 	protected View getPopupView(PoiItem item) {
 		View popupView = LayoutInflater.from(context).inflate(
 				R.layout.map_tasks_pin, null);
+		// The shown item decides the task, so a popup opened without a tap still matches it.
+		int itemIndex = poiItems.indexOf(item);
+		if (itemIndex >= 0) {
+			index = itemIndex;
+		}
 		// Tasks and poiItems are matched by position, so tasks needs an entry for every marker.
 		final Task task = tasks.get(index);
 		llSelectedTask.setVisibility(View.VISIBLE);
@@ -105,7 +111,11 @@
 
 	@Override
 	protected LayoutParams getLayoutParam(int position) {
-		// Places the popup at the tapped item's point, bottom-centred above the marker.
+		// Follows the requested position, keeping the last tapped index if it is out of range.
+		if (position >= 0 && position < poiItems.size()) {
+			index = position;
+		}
+		// Places the popup at that item's point, bottom-centred above the marker.
 		LayoutParams layoutParam = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, poiItems.get(index).getPoint(), 0,
 				0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
